Career rows misreport incomplete or inconsistent records. When neither date is present, the row claims the career runs until now. A missing start date leaves a dangling dash, and an end date made only of spaces shows as a gap. A negative year or month count is displayed as if it were a real duration, and a blank company name leaves its line empty.

Show "?" for a missing company name, or for a missing start date when the end date is known. Treat an end date of only spaces like an empty one. Show no dates when both are missing, and no duration when either count is negative. Complete records must look the same as today.

The row trusts every value it receives. `CareerDate` always draws three texts: `startDate`, a dash, and either `endDate` or the `R.string.now` text. The only check is `endDate.isEmpty()`, and it never considers whether `startDate` holds anything. `Period` asks only whether each number is nonzero, and `CompanyName` passes its string straight to `Text`. A record with gaps therefore looks like a finished statement, and part of that statement can be wrong.

The worst case is a record with no dates at all. With `startDate` and `endDate` both `""`, the present lines draw " - " followed by the now text, which tells the reader that the person still works there. An empty end date means "ongoing" only when a start date gives it something to continue from. Without one, the data is simply missing, so I want the date row to draw nothing.

When only the start date is missing, the end date is still worth showing. For `""` and `"2021.03"` the current result is " - 2021.03", with the dash hanging in front. Dropping both the start text and the dash would leave a bare "2021.03", which could be mistaken for a start date. Keeping the dash and putting "?" in front gives "? - 2021.03", which says which end of the range is unknown. I use the same mark for a blank company name, so both gaps read alike. A literal question mark needs no translation, and it avoids inventing a string resource that this change would then depend on.

I test for blank rather than empty because a string of spaces is just as useless on screen. With `"2020.01"` and an end date of two spaces, `isEmpty()` is false, so the present code draws the start, the dash and invisible text. With `isNotBlank()` deciding, the same input ends in the now text, exactly as an empty end date does. `ifBlank` from the standard library handles the start date and the company name in the same way, and it returns a nonblank string untouched.

For the period, the nonzero checks let negative numbers through. A year of 1 and a month of -2 draws the year text, a space and a month text containing -2. The tempting small fix is to require each part to be greater than zero, but that would show one full year here. If the pair came from subtracting dates, the true length would be ten months, so that fix would swap an odd display for a believable wrong one. I treat a negative value in either part as making the whole period unusable and draw neither part. The result is then the same empty row that 0 and 0 already gives.

I keep `isNotZero()` for the parts themselves and combine it with the new validity check in two local values, one for the year and one for the month. The separating space depends on both values, so it cannot appear next to a hidden part. The `Row` in `Period` and the one in `CareerDate` are still emitted when they have no content. The item's layout probably positions the company name against the period, so leaving out that element entirely would be riskier than leaving it empty.

One visible side effect is that an item without any dates probably becomes shorter, because its date row no longer contains text. I think that is right, since reserving a blank line would suggest that something failed to load. The comment above the company name says the text adds only its style, which stops being true once it also supplies the question mark, so that comment has to change too.

Tests should pin down the date combinations: both present, only the start, only the end, neither, and an end date of spaces. For the period they should cover 2 and 0, 0 and 0, 2 and 3, and 1 and -2, checking that the last draws no text. A blank company name should give "?", and an ordinary name should appear as passed.

@@ -33,6 +33,9 @@
 import com.selrilor.android.wanted.support.util.isNotZero
 import com.selrilor.android.wanted.viewmodel.report.CareerData
 
+// Stands in for a company name or start date that the record does not hold.
+private const val UNKNOWN_TEXT = "?"
+
 @Composable
 fun CareerItemView(
     iconColor: Color,
@@ -105,10 +108,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Text(text = startDate, fontSize = 14.sp, color = colorResource(R.color.color_626672))
-        Text(text = " - ", fontSize = 14.sp, color = colorResource(R.color.color_626672))
-        // An empty end date means the career is ongoing
-        Text(text = if (endDate.isEmpty()) stringResource(R.string.now) else endDate ,fontSize = 14.sp, color = colorResource(R.color.color_626672))
+        val hasStartDate = startDate.isNotBlank()
+        val hasEndDate = endDate.isNotBlank()
+
+        // With neither date known the row stays empty: a missing end date alone does not show that
+        // the career is ongoing.
+        if(hasStartDate || hasEndDate) {
+            Text(
+                text = startDate.ifBlank { UNKNOWN_TEXT },
+                fontSize = 14.sp,
+                color = colorResource(R.color.color_626672)
+            )
+            Text(text = " - ", fontSize = 14.sp, color = colorResource(R.color.color_626672))
+            // A blank end date after a known start date means the career is ongoing
+            Text(
+                text = if(hasEndDate) endDate else stringResource(R.string.now),
+                fontSize = 14.sp,
+                color = colorResource(R.color.color_626672)
+            )
+        }
     }
 }
 
@@ -124,8 +142,13 @@
         verticalAlignment = Alignment.Top
     ) {
         // Each part renders only when nonzero: year 2 and month 0 shows just the year text, and 0
-        // and 0 leaves the row empty.
-        if(periodYear.isNotZero())
+        // and 0 leaves the row empty. A negative part makes the whole period unusable, so then
+        // neither part renders; showing only the other one would give a wrong duration.
+        val isValidPeriod = periodYear >= 0 && periodMonth >= 0
+        val showYear = isValidPeriod && periodYear.isNotZero()
+        val showMonth = isValidPeriod && periodMonth.isNotZero()
+
+        if(showYear)
             Text(
                 text = stringResource(R.string._s_year_, periodYear.toString()),
                 fontWeight = FontWeight.Bold,
@@ -134,13 +157,13 @@
 
         // The separating space appears only when both the year and month texts are drawn, so a
         // lone part gets no stray space.
-        if(periodYear.isNotZero() && periodMonth.isNotZero())
+        if(showYear && showMonth)
             Text(
                 text = " ",
                 fontSize = 14.sp
             )
 
-        if(periodMonth.isNotZero())
+        if(showMonth)
             Text(
                 text = stringResource(R.string._s_month, periodMonth.toString()),
                 fontWeight = FontWeight.Bold,
@@ -170,10 +193,10 @@
     companyName: String
 ){
     // The caller's modifier carries the constraints and start padding, so this text adds only its
-    // style.
+    // style and a placeholder for a blank name.
     Text(
         modifier = modifier,
-        text = companyName,
+        text = companyName.ifBlank { UNKNOWN_TEXT },
         style = FontFixTextStyle(color = colorResource(R.color.color_626672), fontSize = 16.sp)
     )
 }
